When last_updated carries a UTC offset after the time, as in "2026/12/17 08:00:00 +07", getLast_Update_UTC drops the offset. It reads the wall-clock time in whatever time zone the server runs in, so the UTC value sent onward depends on the host's settings. The conversion should honour an offset given in the value and keep today's behaviour when there is none.

getLast_Update_UTC takes the first ten characters of last_updated as the date and characters 11 to 18 as the time. It joins them and parses the result with DatetimeUtil.formatDateTime, then formats the Date as UTC through getDateTimeTZ. Everything from index 19 on is thrown away. The parser works in the JVM default zone, so a value that states its own offset gets converted as if the host's zone applied. The expected pairing, where "2026/12/17 08:00:00 +07" becomes "2026-12-17T01:00:00.000Z", only holds on a machine whose default zone is +07. On a UTC host the same input yields "2026-12-17T08:00:00.000Z", which is seven hours off. JSonUtil puts this result straight into the outgoing employee map as last_update_utc, so the wrong value travels on.

I keep the existing parse and correct the resulting instant afterwards. The parse gives D = wall time − systemOffset(D). The wanted instant is wall time − statedOffset, so the corrected value is D + systemOffset(D) − statedOffset. I could clone formatDateTime and set a zone on the copy, but that means assuming its concrete type and touching shared formatter state. Plain arithmetic with TimeZone.getDefault().getOffset needs only one new import and leaves the parsing path exactly as it is. Near a daylight-saving transition the system offset at D can be ambiguous by an hour. That only matters on hosts with DST, where the old code was already wrong for offset-bearing input.

The suffix is trimmed and has its colon removed. It is then accepted only if it matches a sign and two digits, optionally followed by two more digits. So "+07", "+0700", "+07:00" and "-05" all count. Anything else stays ignored as before: an empty tail, a fractional ".000", or text the code does not understand. This matters because a 19-character value and values with trailing milliseconds must give exactly what they give today. The null guard through the caught exception, the length ≥ 19 check and the empty result on parse failure all stay as they are. The method's comment says the tail is discarded, so I rewrite it to describe the offset handling.

Two worked inputs. "2026/12/17 08:00:00 +07" on a UTC host: D is 08:00Z, systemOffset is 0 and the stated offset is +420 minutes, so the result becomes "2026-12-17T01:00:00.000Z" instead of 08:00Z. On a +07 host the correction cancels out, so the result is unchanged. "2026/12/17 08:00:00" with no tail skips the correction, so it still depends on the host zone exactly as now.

A test should pin the "+07" case under an explicitly set default zone such as UTC. That removes the current hidden dependence on the build machine. It should also cover a "-05:00" tail, and a ".000" tail that must behave like the bare 19-character form.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import server.utility.util.DatetimeUtil;
 import server.utility.util.StringUtil;
@@ -204,10 +205,11 @@
 	}
 	
 	/**
-	 * Accepts 19 or more characters, unlike the exact-length check in EmployeeLastUpdateObj. For
-	 * example, a 23-character value keeps only its first 19 characters: characters 0 to 9 form the
-	 * date, character 10 is skipped, and 11 to 18 form the time. When last_updated is still null
-	 * the exception is caught and empty is returned.
+	 * Accepts 19 or more characters, unlike the exact-length check in EmployeeLastUpdateObj.
+	 * Characters 0 to 9 form the date, character 10 is skipped, and 11 to 18 form the time, read in
+	 * the system time zone. When the rest of the value is a UTC offset such as +07, +0700 or +07:00
+	 * (surrounding spaces allowed), the time is read in that offset instead; any other trailing text
+	 * is ignored. When last_updated is still null the exception is caught and empty is returned.
 	 */
 	public String getLast_Update_UTC() {
 		String result = "";
@@ -218,6 +220,20 @@
 				
 				//convert
 				Date dateTimeShow = DatetimeUtil.formatDateTime.parse(dataTime);
+				
+				//honor a trailing offset instead of assuming the system time zone
+				String offset = last_updated.substring(19).trim().replace(":", "");
+				if (offset.matches("[+-]\\d{2}(\\d{2})?")) {
+					int offsetMinutes = Integer.parseInt(offset.substring(1, 3)) * 60;
+					if (offset.length() == 5) {
+						offsetMinutes += Integer.parseInt(offset.substring(3, 5));
+					}
+					if (offset.startsWith("-")) {
+						offsetMinutes = -offsetMinutes;
+					}
+					long systemOffsetMillis = TimeZone.getDefault().getOffset(dateTimeShow.getTime());
+					dateTimeShow = new Date(dateTimeShow.getTime() + systemOffsetMillis - offsetMinutes * 60000L);
+				}
 				result = DatetimeUtil.getDateTimeTZ(dateTimeShow, "UTC");
 			}
 		}catch (Exception e) {
